A container rendered without a layout manager that is not visible is always hidden with display:none, so it drops out of the page flow and everything after it moves up. Pages that toggle such containers on the client often need the opposite: the container stays invisible but keeps its place, so the surrounding content does not jump when it is shown again. The renderer should offer a setting that chooses between the two behaviours. Leaving it untouched must keep today's display:none output, and an unknown setting value should be rejected.

Today getDivBeginTag gathers the style for the opening div in three steps. First comes the inset padding shorthand, then display:none when the container reports isVisible() as false, and last the component's own style followed by a semicolon. The hidden case is hard-wired: the literal "display:none;" is the only way an invisible container is hidden, and nothing on the renderer or the component can change that.

display:none takes the element out of the layout entirely. For a no-layout container that is usually what people want. Sometimes, though, the container is a fixed region of the page whose absence shifts the rest of the content, and showing it again from script makes the page jump. The usual CSS answer is visibility:hidden, which keeps the box and only stops it from being painted. The renderer has no way to produce that today.

The comment above the visibility check suggests one workaround: a display value in the container's own style comes later and wins. That only lets a page author undo the hiding. It does not let them hide in a different way, and writing visibility:hidden into the own style would hide the container even when it is visible. So the choice has to sit where the hiding declaration is produced.

I put the choice on the renderer itself. I can't count on the component side offering anywhere to keep a per-container flag, and I don't want to invent one. The renderer is the class that owns this piece of markup. It gets two public string constants naming the modes, one for collapse and one for keeping the space, plus a field that defaults to the collapse mode. A getter and a setter go with them. The setter rejects any other value, including null, with an IllegalArgumentException. A typo in configuration then fails loudly instead of silently falling back to one of the modes. I prefer named modes to a bare boolean because a value like "keepSpace" reads clearly wherever the renderer is configured. It also makes an accidental inversion less likely than with true and false.

The declaration itself comes from a small protected method, getHiddenStyle. It returns "visibility:hidden;" for the keep-space mode and "display:none;" otherwise. Making it protected means a subclass can hide in some other way without copying getDivBeginTag. The visibility block then appends getHiddenStyle() instead of the literal. The ordering does not move: the hiding declaration still goes after the padding and before the container's own style.

Because the order stays, the existing comment about the own style winning needs only a small correction. In the keep-space mode the value that wins is a visibility declaration rather than a display declaration. I reword it to say that a display or visibility value in the own style comes later and overrides the hiding style. The comment further down about leaving out the style attribute when no padding, visibility or style was gathered stays true. The hidden case still always puts something into the buffer, so the attribute is present whenever the container is invisible, in either mode.

Here are two examples with a container that has no inset and no own style. If it is invisible and the renderer is left at its default, the style buffer holds display:none; and the tag starts with <div followed by style="display:none;" and then the id. That is exactly what it gives now. With the mode set to keep space, the same container gives style="visibility:hidden;" in the same place. Now take an invisible container with top padding 5px and own style "color:red", in keep-space mode. The buffer becomes padding:5px 0px 0px 0px; then visibility:hidden; then color:red;. The only difference from today is the middle declaration. A visible container produces identical output in both modes, since the hiding method is never called.

One consequence is worth stating in the documentation. JSF normally keeps one renderer instance per renderer type, so the mode applies to every no-layout container that renderer draws. It is not a per-component attribute. That suits the intended use, where the renderer is configured once or subclassed with a different default. I say so in the class javadoc, and the header comment gains a sentence saying the visibility part depends on the renderer's hide mode. Setting the mode while pages are being rendered concurrently would be odd, but harmless: the field is read once per tag, and either value yields valid markup.

Nothing else in the method depends on how the container is hidden. doLayout still runs first. The HTML properties iterator is still fetched before the style is built. The id, the properties and the presentation events are written exactly as before. The public surface only grows: getDivBeginTag keeps its signature, and callers that never touch the new setting get the same strings as today.

The tests should pin down a few things. The default mode must produce display:none; for an invisible container, so existing pages do not change. The keep-space mode must produce visibility:hidden; in the same position, after any padding and before the own style. A visible container must render the same in both modes. The setter must throw for null and for an unknown string and accept both constants. An own style containing visibility:visible must still come after the hiding declaration in keep-space mode.

I considered also offering a mode that puts the hiding declaration after the own style, so it cannot be overridden. That would change the documented precedence and answers a different need, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Builds the opening <div> tag for a container that has no layout manager. The container's inset,
  * visibility and own style are combined into one style attribute, followed by the id, the
+ * (how an invisible container is hidden follows the renderer's hide mode), followed by the id, the
  * component's HTML properties and its presentation event handlers as attributes. The layout
  * manager must be a NoLayoutManager that is also a LayoutManagerImpl, and its doLayout runs before
  * anything else is read.
@@ -22,10 +23,26 @@
 
 /**
  * The default renderer for container components when no layout manager is defined for the component.
+ * <p>
+ * An invisible container is hidden with display:none by default, which removes it from the page
+ * flow. Setting the hide mode to HIDE_MODE_KEEP_SPACE hides it with visibility:hidden instead, so it
+ * keeps its space. The mode applies to every container this renderer instance draws.
  *
  */
 public class NoLayoutRenderer extends FacesBaseLayoutRenderer 
 {
+    /**
+     * Hides an invisible container with display:none, so it takes up no space in the page.
+     */
+    public static final String HIDE_MODE_COLLAPSE = "collapse";
+
+    /**
+     * Hides an invisible container with visibility:hidden, so it keeps its space in the page.
+     */
+    public static final String HIDE_MODE_KEEP_SPACE = "keepSpace";
+
+    private String hideMode = HIDE_MODE_COLLAPSE;
+
     protected String getDivBeginTag(BaseFacesContainer container) 
     {
         NoLayoutManager layoutManager = (NoLayoutManager)((Container)container).getLayoutManager();
@@ -59,10 +76,10 @@
             }
         }
         
-        // The container's own style is appended after this, so a display value in that style comes
-        // later and wins over display:none.
+        // The container's own style is appended after this, so a display or visibility value in
+        // that style comes later and wins over the hiding style.
         if (!((Container)container).isVisible()) {
-            style.append("display:none;");
+            style.append(getHiddenStyle());
         }
         
         if (((WGFUIComponentBase)container).getStyle() != null) {
@@ -97,5 +114,38 @@
         sBuffer.append('>');
         return sBuffer.toString(); 
     }
+
+    /**
+     * Returns how an invisible container is hidden, either HIDE_MODE_COLLAPSE or
+     * HIDE_MODE_KEEP_SPACE.
+     */
+    public String getHideMode()
+    {
+        return hideMode;
+    }
+
+    /**
+     * Sets how an invisible container is hidden. Only HIDE_MODE_COLLAPSE and HIDE_MODE_KEEP_SPACE
+     * are accepted.
+     */
+    public void setHideMode(String hideMode)
+    {
+        if (!HIDE_MODE_COLLAPSE.equals(hideMode) && !HIDE_MODE_KEEP_SPACE.equals(hideMode)) {
+            throw new IllegalArgumentException("Unknown hide mode: " + hideMode);
+        }
+        this.hideMode = hideMode;
+    }
+
+    /**
+     * Returns the style declaration used for a container that is not visible, following the
+     * hide mode.
+     */
+    protected String getHiddenStyle()
+    {
+        if (HIDE_MODE_KEEP_SPACE.equals(hideMode)) {
+            return "visibility:hidden;";
+        }
+        return "display:none;";
+    }
     
 }
